Changing a colour on a digital clock template can fail without anyone knowing. If the old colour is empty, the new colour is empty, or no field has the old colour, checkAndChangeColor just finishes and the clock looks as before, so a screen cannot explain why a user's pick had no effect. Callers should be able to learn that nothing was changed and get a readable reason, different for each case; when the colour is not in use, it should say which colours the clock does have. Existing two-argument calls must keep working, and successful changes must behave as they do now.

checkAndChangeColor has one job: every one of cl_time, cl_date and cl_dow that equals oldColor takes newColor. It returns nothing, and it has two quiet ways of doing nothing. The guard at the top returns when either colour is empty, and past the guard the three comparisons can all be false, in which case the function runs to its end without touching digitalClock. To a caller, both look exactly like a successful change.

The second case is the more awkward one. The comparison is plain string equality, so a stale colour or one written in a different letter case matches nothing. A screen that keeps a picked colour while the clock moves on to another one would probably hit this, and all a user would see is a colour choice with no effect. The guard also folds two different mistakes into one condition, so even someone stepping through it has to look at both arguments to know which was wrong.

I want the function to say why it did nothing. Throwing is out: an empty or unmatched colour is tolerated today, and callers that pass one would start to crash. A Boolean result would be compatible enough, but it only says that nothing happened, and each caller would then have to repeat the checks to find the reason. The class already hands results over through a function parameter in findColors, which the customise screen calls with a block, so an optional onError callback taking a String fits the way this class is used.

The callback goes last and defaults to an empty block, so a call with two arguments compiles and stays as quiet as it is now. I also mark the function with JvmOverloads, which keeps a two-argument method for any Java code that may call it. I leave findColors alone: a new optional parameter there would either take over the trailing block or shift the first positional argument, and its existing callers would suffer for it.

The guard splits in two. An empty oldColor is checked first, and its message says that the old colour is empty. An empty newColor comes second and can name the colour that was to be replaced. When both are empty only the first message is sent, since the function returns straight after it; one reason per call is enough to act on. Neither path writes to a field, just as before.

For the unmatched case I need to know whether any of the three comparisons succeeded, so a local isChange flag starts as false and each branch sets it next to its assignment. If it is still false at the end, a small private helper builds the reason. It asks findColors for the distinct non-empty colours and puts them in the message, because those are the values that would have worked. If that list is empty, a phrase ending in an empty list would read badly, so that case has its own wording. The helper reports from inside the block it passes to findColors, so it needs no result variable of its own.

Take a clock whose three fields are all "#FFFFFF" and a call with "#ffffff" and "#FF0000". Today all three comparisons are false and the call ends in silence. With the callback supplied, it receives "Cannot change colour #ffffff: the clock only uses #FFFFFF", which makes the case difference plain. On the same clock, a call with "#FFFFFF" and "#FF0000" sets all three fields to "#FF0000" both today and afterwards, and the callback stays silent.

One edge needs a decision: oldColor and newColor may be the same and present on the clock. The fields are then assigned the value they already hold. I count that as a match and report nothing, since the request was valid and the clock ends up as asked. I do not judge whether newColor is a well-formed colour either; which notations the templates use would have to be checked elsewhere first, and refusing one that works today would be a regression. The comment above the function has to describe the reporting and the exact comparison, and the summary at the top of the file should mention it too.

Tests should pin down one message for an empty old colour, one for an empty new colour and one for an unmatched colour, with all three fields untouched each time. A clock with only empty colours should give the separate wording. A match on a single field, cl_dow for instance, should change that field alone and leave the callback uncalled, and the two-argument form should still accept an unmatched colour quietly.

@@ -2,7 +2,8 @@
  * Wraps a digital clock widget template with its premium flag and two drawable resource ids.
  * findColors collects the distinct non-empty colours of the time, date and day-of-week fields, and
  * checkAndChangeColor rewrites each of those fields that matches an old colour in the shared
- * digitalClock instance. newDigitalClock copies the current values into a new DigitalClock.
+ * digitalClock instance, telling its optional onError callback the reason when no field matches or
+ * a colour is empty. newDigitalClock copies the current values into a new DigitalClock.
  */
 package com.mx.lanlelin.iconchanger.themes.model
 
@@ -62,24 +63,57 @@
     }
 
     /**
-     * Nothing changes if either colour is empty; otherwise every field equal to oldColor takes
-     * newColor.
+     * Every field equal to oldColor takes newColor. Nothing changes if either colour is empty or
+     * no field has oldColor; onError then receives a single message with the reason.
+     *
+     * The comparison is exact, so "#ffffff" does not match a field set to "#FFFFFF".
      */
-    fun checkAndChangeColor(oldColor: String, newColor: String) {
-        if (oldColor.isNullOrEmpty() || newColor.isNullOrEmpty()) {
+    @JvmOverloads
+    fun checkAndChangeColor(
+        oldColor: String,
+        newColor: String,
+        onError: (String) -> Unit = {}
+    ) {
+        if (oldColor.isNullOrEmpty()) {
+            onError("Cannot change colour: the old colour is empty")
             return
         }
+        if (newColor.isNullOrEmpty()) {
+            onError("Cannot change colour $oldColor: the new colour is empty")
+            return
+        }
+        var isChange = false
         // cl_time
         if (oldColor == digitalClock.cl_time) {
             digitalClock.cl_time = newColor
+            isChange = true
         }
         // cl_date
         if (oldColor == digitalClock.cl_date) {
             digitalClock.cl_date = newColor
+            isChange = true
         }
         // cl_dow
         if (oldColor == digitalClock.cl_dow) {
             digitalClock.cl_dow = newColor
+            isChange = true
+        }
+        if (!isChange) {
+            reportColorNotFound(oldColor, onError)
+        }
+    }
+
+    /**
+     * Names the colour that was asked for and the colours the clock really has.
+     */
+    private fun reportColorNotFound(oldColor: String, onError: (String) -> Unit) {
+        findColors { listColor ->
+            if (listColor.isEmpty()) {
+                onError("Cannot change colour $oldColor: the clock has no colours set")
+            } else {
+                val colors = listColor.joinToString()
+                onError("Cannot change colour $oldColor: the clock only uses $colors")
+            }
         }
     }
 }
